Pictures can only be uploaded one at a time today. The upload endpoint answers with a list of strings, but the interface only accepts a single file part. A screen that attaches several photos to a problem report therefore has to fire one request per photo and merge the separate replies itself.

Callers should be able to send several pictures in one request. They should be able to pass a plain collection of parts, or a multipart body they have built completely themselves. The existing single-picture upload must keep working exactly as it does now.

The room interface exposes one upload call, `uploadPicture`, marked `@Multipart` and posting to `user/upload`. It takes exactly one `@Part MultipartBody.Part imgFile`. Its Javadoc says the caller builds the file as one part and that the reply is a list of strings. The reply type is `BaseEntity<List<String>>`. A list reply for a single-file request strongly suggests the server side already accepts several files in one upload, probably returning one entry per stored file. The interface gives callers no way to use that. Anyone with two or three photos must call `uploadPicture` repeatedly, subscribe to several Observables and zip or concatenate the lists.

One known caller, the single-image helper, calls `uploadPicture(part)` with a part it has built itself. That path has to stay untouched: same method name, same parameter type, same annotations, same reply type. Everything I do is additive, so that call still compiles and still sends the same request.

Retrofit already supports a multi-part parameter natively. A `@Part` parameter may be an `Iterable` of `MultipartBody.Part`. Each element is written as its own part with the content disposition the caller gave it. As with the single-part form, the annotation must carry no name. So the first new method is an overload, `uploadPictures`, that takes `@Part List<MultipartBody.Part>`, keeps `@Multipart` and `@POST("user/upload")`, and returns the same `Observable<BaseEntity<List<String>>>`. `java.util.List` and `okhttp3.MultipartBody` are both imported already, so this form needs no new import.

The list form still leaves the request body to Retrofit. It cannot choose the multipart type. A caller that already assembles a `MultipartBody` with `MultipartBody.Builder` should be able to send that body as it is. Retrofit allows this through `@Body`, as long as the method is not marked `@Multipart`. Retrofit rejects the two together when it parses the method. In this form the content type, boundary included, comes from the body itself. So the second overload takes `@Body MultipartBody body` under a plain `@POST("user/upload")`. This one needs `retrofit2.http.Body` imported next to the other Retrofit annotations.

I also considered widening `uploadPicture` itself to take a list. That would break the existing caller's `uploadPicture(part)` call, so it is out. A `@PartMap` variant is another option, but it needs part names and per-entry `RequestBody` values that callers would have to agree on. `List<MultipartBody.Part>` fits better, because the callers already produce `MultipartBody.Part` objects. I deliberately do not hard-code the form field name for the files anywhere in the interface. Each part keeps whatever name its builder gave it, exactly as the single upload does now. That way the request the server sees for one file does not change.

An example shows the difference. Take two parts, a and b, built the way the single-image helper builds its part. Today the caller makes two requests, `uploadPicture(a)` and `uploadPicture(b)`. Each is a separate POST to `user/upload` carrying one part, and each yields its own `BaseEntity<List<String>>`. With the new overload, `uploadPictures(Arrays.asList(a, b))` makes one POST to `user/upload` whose multipart body holds a then b in list order, and yields a single `BaseEntity<List<String>>`. A one-element list gives a request identical to what `uploadPicture(a)` sends today.

Some edge cases need stating. Retrofit skips null elements inside an iterable part parameter. If the list is empty, or holds only nulls, okhttp's multipart builder refuses to build a body with no parts and throws. Because Retrofit builds the request only when the Observable is subscribed, that failure reaches the subscriber as an error rather than being thrown at the call site. The Javadoc should warn that the list must hold at least one part. For the `@Body` form, the caller owns the whole body, so the multipart type and every field in it are the caller's responsibility. A null body is rejected by Retrofit. Neither overload changes the path, the method or the reply type, so nothing the server relies on moves.

The file header comment currently describes "a multipart picture upload". Once there are batch forms that wording becomes inaccurate, so I reword it to cover uploads of one or several pictures. The `uploadPicture` Javadoc stays true as written, so I leave it as it is.

A test with a mock web server should pin the following down. The single `uploadPicture` still sends one part. The list overload sends exactly as many parts as non-null elements, in list order, to `user/upload` with a `multipart/form-data` content type. The `@Body` overload forwards the caller's boundary and parts unchanged. An empty list produces an error through the Observable rather than a network request. Creating the interface through the Retrofit factory should also be checked, since an annotation mistake such as `@Body` combined with `@Multipart` would only show up when the method is first invoked.

@@ -1,8 +1,8 @@
 /*
  * Declares the room endpoints as Retrofit requests that return RxJava Observables wrapping a
  * BaseEntity reply. They cover room details, paged room lists for rectification and for
- * deductions, a multipart picture upload, and reading or changing a room's safety staff. Each
- * request runs only when its Observable is subscribed.
+ * deductions, multipart uploads of one or several pictures, and reading or changing a room's
+ * safety staff. Each request runs only when its Observable is subscribed.
  */
 package cn.edu.belriza.ccmechecktools.api;
 
@@ -19,6 +19,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -64,6 +65,28 @@
             @Part MultipartBody.Part imgFile
     );
 
+    /**
+     * Uploads several pictures in one request. Each element is sent as its own part, in list
+     * order, with the name and file name its builder gave it; null elements are skipped. The list
+     * must hold at least one part, otherwise the request fails when the Observable is subscribed.
+     * The reply is the same list of strings as for a single upload.
+     */
+    @Multipart
+    @POST("user/upload")
+    Observable<BaseEntity<List<String>>> uploadPictures(
+            @Part List<MultipartBody.Part> imgFiles
+    );
+
+    /**
+     * Uploads a multipart body the caller has built completely, for example with
+     * MultipartBody.Builder. The body is sent unchanged, its own content type and boundary
+     * included, so the caller chooses the multipart type and every part in it.
+     */
+    @POST("user/upload")
+    Observable<BaseEntity<List<String>>> uploadPictures(
+            @Body MultipartBody body
+    );
+
     // 查询安全员信息
     @GET("user/replace/room/info")
     Observable<BaseEntity<SafetyStaffInfo>> getSafetyStaffInfo(
